The test for the first add in the timelapse passes even if the photo picker opens before the user has answered the permission request, because it only looks for a started picker at the very end. It also never covers a refusal. The tests should fail when the picker opens too early or opens after a refusal, so that the permission request is really guarded.

theFirstAddAsksForThePhotoPermission promises an order: add asks for the permission, and once it is granted the picker opens. The present lines check the two ends but not the order. They tap fab, compare requestedPermissions with READ_MEDIA_IMAGES, grant the permission, call onRequestPermissionsResult with PERMISSION_GRANTED, and only then assert that nextStartedActivityForResult is not null. That final value says that something was started for a result, but not when. A start that happens during the tap itself satisfies it just as well as one caused by the grant.

Take a timelapse that both asks for the permission and opens the picker in the same tap. Under the present lines, requestedPermissions matches and nextStartedActivityForResult is not null, so the test passes although the permission had no effect. Under the new lines, the check right after the request finds a non-null peekNextStartedActivityForResult and fails with "the picker waits for the answer". Now take a timelapse that waits for the answer but ignores what it says. With PERMISSION_GRANTED it passes both before and after, so only a second case that answers PERMISSION_DENIED can expose it.

The refusal case needs the same start as the grant case: a signed-in user, a fresh TimelapseActivity without the permission, a tap on fab and the check of the request. I therefore turn that common part into a helper that returns the activity, rather than copying it into a second test. The check that nothing has opened yet belongs in the helper, so both cases make it. I use peekNextStartedActivityForResult there because nextStartedActivityForResult consumes the entry it returns, and a check that the picker is still closed should leave the record alone. A second small helper passes a given result to onRequestPermissionsResult, using the request code and permissions from lastRequestedPermission, so the two tests differ only in the answer.

A picker launch could also be posted to the main looper instead of running inside the tap or the callback. If I checked for null straight away, such a launch would slip through. I therefore idle the main looper before each check that no picker has opened, once after the tap and once after the refusal. The grant case needs no such idle, since its existing assertion already holds a positive result to account. In the refusal case I grant nothing on the application, so the permission state and the PERMISSION_DENIED result agree, whichever of the two the activity consults.

The grant test keeps its name and every assertion it makes today, including the exact list of requested permissions. The refusal test pins down only that no activity is started for a result. I leave open whether the screen explains the refusal or asks again on the next tap, because the present lines say nothing about either. TimelapseActivity probably satisfies both new checks already, but that still has to be confirmed by running them.

@@ -145,8 +145,8 @@
     assertEquals(before, shown())
   }
 
-  /** The first tap on add, with the photo permission never asked for, asks for it; once granted the picker opens. */
-  @Test fun theFirstAddAsksForThePhotoPermission() {
+  /** The timelapse after a tap on add with the photo permission never asked for: it asks for it, and no picker is open yet. */
+  private fun timelapseAskingForThePhotoPermission(): TimelapseActivity {
     SignedIn.user()
     val app = RuntimeEnvironment.getApplication() as NurtureApplication
     val timelapse = Robolectric.buildActivity(TimelapseActivity::class.java,
@@ -155,9 +155,31 @@
     timelapse.binding.fab.performClick()
     val request = shadowOf(timelapse).lastRequestedPermission
     assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES), request.requestedPermissions.toList())
-    shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-    timelapse.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+    shadowOf(Looper.getMainLooper()).idle()
+    assertTrue("the picker waits for the answer", shadowOf(timelapse).peekNextStartedActivityForResult() == null)
+    return timelapse
+  }
+
+  /** Hands the timelapse the user's answer to its permission request. */
+  private fun answerPermissionRequest(timelapse: TimelapseActivity, result: Int) {
+    val request = shadowOf(timelapse).lastRequestedPermission
+    timelapse.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+  }
+
+  /** The first tap on add, with the photo permission never asked for, asks for it; once granted, and not before, the picker opens. */
+  @Test fun theFirstAddAsksForThePhotoPermission() {
+    val timelapse = timelapseAskingForThePhotoPermission()
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+    answerPermissionRequest(timelapse, PackageManager.PERMISSION_GRANTED)
     assertTrue(shadowOf(timelapse).nextStartedActivityForResult != null)
+  }
+
+  /** When the photo permission is refused, the picker stays closed. */
+  @Test fun refusingThePhotoPermissionOpensNoPicker() {
+    val timelapse = timelapseAskingForThePhotoPermission()
+    answerPermissionRequest(timelapse, PackageManager.PERMISSION_DENIED)
+    shadowOf(Looper.getMainLooper()).idle()
+    assertTrue(shadowOf(timelapse).peekNextStartedActivityForResult() == null)
   }
 
   /** Home's Tool tab shows the timelapse card with a picture until a photo is added, and its button has words and opens the timelapse. */
